The spear reach bonus is hard to maintain. The set of spears is spelled out once for granting the bonus and again for taking it away, and the bonus itself is written out three times, so a new spear or a different amount means several matching changes. An entity that is not living also fails with a cast error instead of being ignored. State each rule once, ignore non-living entities, and keep reach for spear holders as it is now.

The procedure decides between granting and removing a reach bonus by comparing the main-hand item with STARTER_SPEAR, IRON_SPEAR and ICE_SPEAR. That three-way comparison stands in the outer condition and then again at the top of the else branch, where it can only be false in practice, because the outer condition has just ruled out the same three items. The modifier is also built three times, for the presence check, the add and the removal, each time with the same UUID string, the name spear_extra_range, the amount 2 and the ADDITION operation.

The duplication matters because the copies have to agree. If somebody put a fourth spear only in the inner comparison, holding it would neither grant the bonus nor strip an old one, since the early return would fire. If the UUID changed in the add but not in the removal, the bonus would stay on after the spear is put away. Nothing in the present shape prevents either slip.

There is also a real fault in how non-living entities are treated. Each main-hand read falls back to the empty stack when the entity is not a LivingEntity, so clearly such entities were meant to be tolerated. But that fallback only steers them into the else branch, and the removal there casts to LivingEntity unconditionally. Passing an arrow entity, for example, matches no spear in either comparison and then throws a ClassCastException. With the new code the same arrow fails the instanceof test right after the null check and the method returns, which is the sensible result for something with no main hand and no attributes.

I want one constant for the modifier and one small private check for whether a stack is a spear. Sharing a single AttributeModifier is fine here, because all three uses already describe an identical value and the attribute identifies it by UUID. I considered keeping only the UUID as a constant, but the name, amount and operation would still be repeated. An item tag would be another way to describe the spears, but it needs a data file and would make the set configurable, which is more than this calls for. Once the living check has passed, the attribute can be looked up once and used by both branches, and the inner comparison has no job left.

For a living holder the results must not move. A player with base reach 3 holding ICE_SPEAR gets 5 today and still gets 5; a second call finds the modifier present and adds nothing. After switching to an item that is not a spear, the removal brings reach back to 3, as before. I leave one thing alone: the attribute lookup is dereferenced without a check, so a living entity that lacks entity reach would fail now and afterwards. Whether such callers exist still has to be checked.

Tests should pin each of the three spears granting exactly 2, repeated calls leaving one modifier, a swap to another item removing only that modifier while a different reach modifier survives, and a non-living entity passing through without an exception.

@@ -17,35 +17,33 @@
 import net.obtevan.init.ObteVanModItems;
 
 public class SpearToolInInventoryTickProcedure {
+    // The check, the add and the removal all share this one modifier, so they cannot drift apart.
+    private static final AttributeModifier SPEAR_REACH_BONUS = new AttributeModifier(UUID.fromString("24d6c11d-605a-40da-bb3a-ccc6807e7620"),
+            "spear_extra_range", 2, AttributeModifier.Operation.ADDITION);
+
+    // The only list of items that grant the bonus.
+    private static boolean isSpear(ItemStack stack) {
+        return stack.m_41720_() == ObteVanModItems.STARTER_SPEAR.get() || stack.m_41720_() == ObteVanModItems.IRON_SPEAR.get()
+                || stack.m_41720_() == ObteVanModItems.ICE_SPEAR.get();
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A non-living entity reads as holding the empty stack, so it never matches a spear.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.STARTER_SPEAR.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.IRON_SPEAR
-                        .get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.ICE_SPEAR
-                        .get())) {
+        // A non-living entity has no main hand and no attributes, so there is nothing to change.
+        if (!(entity instanceof LivingEntity _livEnt))
+            return;
+        var reach = _livEnt.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get());
+        if (isSpear(_livEnt.m_21205_())) {
             // Presence is checked by the modifier's UUID before adding, because applying a
             // modifier whose UUID is already on the attribute throws. For example, a reach of 3
             // becomes 5.
-            if (!((LivingEntity) entity).m_21051_((Attribute) ForgeMod.ENTITY_REACH.get())
-                    .m_22109_(new AttributeModifier(UUID.fromString("24d6c11d-605a-40da-bb3a-ccc6807e7620"), "spear_extra_range", 2,
-                            AttributeModifier.Operation.ADDITION)))
-                ((LivingEntity) entity).m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22118_(
-                        new AttributeModifier(UUID.fromString("24d6c11d-605a-40da-bb3a-ccc6807e7620"), "spear_extra_range", 2, AttributeModifier.Operation.ADDITION));
+            if (!reach.m_22109_(SPEAR_REACH_BONUS))
+                reach.m_22118_(SPEAR_REACH_BONUS);
         } else {
             // Removal uses the same UUID as the add, so it strips only the spear bonus and leaves
             // other reach modifiers in place.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.STARTER_SPEAR
-                    .get()
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.IRON_SPEAR
-                            .get()
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.ICE_SPEAR
-                            .get())
-                return;
-            ((LivingEntity) entity).m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("24d6c11d-605a-40da-bb3a-ccc6807e7620"),
-                    "spear_extra_range", 2, AttributeModifier.Operation.ADDITION));
+            reach.m_22130_(SPEAR_REACH_BONUS);
         }
     }
 }
